The course player shows both step buttons whenever the video is idle, playing, paused, complete or in error, even when there is nothing before or after the current video. A viewer on the final video still gets a button that leads nowhere, and a screen that hides it by hand sees it return at the next state change. A screen should be able to tell the player, for each direction separately, that there is nowhere to go, and that button should then stay invisible until told otherwise. Screens that say nothing must see no difference.

Each state override on this player sets ivLast and ivNext with fixed values. The normal, playing, paused, complete and error states make both VISIBLE; preparing, buffering, clear and hideAllWidget make both INVISIBLE. The two buttons always move as a pair, and nothing in those overrides asks whether a step in either direction makes sense. At either end of a list of videos, one of them is an invitation to do nothing.

A screen can already reach the views through getLastView and getNextView, so it could call setVisibility on one of them. That does not hold. If it hides ivNext during playback and the viewer pauses, changeUiToPauseShow puts VISIBLE straight back. The player owns the visibility of these buttons, so the knowledge about the ends of the list has to be given to the player and consulted wherever it sets them.

I want two independent pieces of information: whether the state currently allows the buttons, and whether each direction is available. A button is visible only when both agree. I add setLastAvailable and setNextAvailable for screens, and a private setStepButtonsShown that the state overrides call with true or false. All three end in updateStepButtons, which is the single place that combines the flags and calls setViewShowState. The overrides keep calling the base behaviour first, as they do now.

The smaller alternative is to leave the hiding overrides alone and put a condition only in the five showing ones. Hiding an unavailable button would work, but a direction that becomes available would raise a question the player could not answer: may the button appear right now? Showing it at once would be wrong during buffering, and waiting for the next state would leave a paused screen stale. Remembering the last request, from every override including the hiding ones, settles this, and it is why all nine methods go through the same helper.

Take a paused player on the final video, with the screen having called setNextAvailable(false). With the present lines, changeUiToPauseShow gives VISIBLE for ivLast and VISIBLE for ivNext. With the new ones, stepButtonsHidden is false, lastUnavailable is false and nextUnavailable is true, so ivLast gets VISIBLE and ivNext gets INVISIBLE. Going on to playing or complete gives the same pair, because those states only repeat setStepButtonsShown(true) and never touch the availability flags.

Now take the opposite order: ivNext is unavailable, the player is buffering, and the screen learns that a further video exists and calls setNextAvailable(true). stepButtonsHidden is true at that moment, so ivNext stays INVISIBLE and does not pop up over the buffering view. When changeUiToPlayingShow follows, stepButtonsHidden becomes false and both buttons become VISIBLE. Had the same call come while paused, ivNext would have appeared immediately.

The defaults need care. The base constructors probably lead to init and perhaps to a state change before any field initializer of this class has run. A field such as nextAvailable = true would read as false during that phase, and its initializer would then overwrite anything recorded there. I therefore phrase the flags negatively, as stepButtonsHidden, lastUnavailable and nextUnavailable, and give them no initializer. Plain false is then the ordinary case from the very start, and a value recorded during construction survives it.

For existing screens nothing moves. CourseVideoActivity uses setControllVisible on this player, and that method keeps its behaviour and stays separate from the new flags. As long as neither setter is called, both unavailable flags are false and each override hands setViewShowState the same values in the same order as today. I use INVISIBLE rather than GONE for an unavailable button, since that is what the hiding states already use, so the other button does not shift. The class comment lists when the buttons are shown, so it has to mention the new exception.

One thing still has to be checked. A constructor here takes a fullFlag, so a separate player instance is probably created for full screen, and flags set on one instance do not reach another by themselves. If that is how it works, the screen has to call the setters on that instance as well. Until it does, the full-screen player shows both buttons exactly as it does now, so this is a limit of the option and not a regression.

A test should pin down three things. With no setter called, every state gives the same pair of visibilities as before. With one direction unavailable, that button is INVISIBLE in all five showing states while the other is VISIBLE. And making a direction available again shows its button at once when paused, but leaves it INVISIBLE while preparing, buffering, cleared or after hideAllWidget, until a showing state arrives.

@@ -3,7 +3,8 @@
  * and a vControll view, and keeps the two buttons in step with the player's UI state. Each
  * changeUiTo override runs the base behaviour first and then sets the buttons. They are shown in
  * the normal, playing, paused, complete and error states, and made invisible while preparing,
- * buffering or cleared, or when all widgets are hidden. Callers attach click handling through
+ * buffering or cleared, or when all widgets are hidden. A button whose direction the caller has
+ * marked as unavailable stays invisible in every state. Callers attach click handling through
  * getLastView and getNextView.
  */
 package com.rallerel.ui.widgets;
@@ -20,6 +21,12 @@
     private ImageView ivLast;
     private ImageView ivNext;
     private View vControll;
+
+    // The base constructors can reach the methods below before initializers of this class run, so
+    // false has to mean the usual case here and no initializer may be given.
+    private boolean stepButtonsHidden;
+    private boolean lastUnavailable;
+    private boolean nextUnavailable;
 
     public CourselGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -54,8 +61,34 @@
     protected void hideAllWidget() {
         super.hideAllWidget();
         // Hiding all widgets also hides the two buttons, so none of them stays on screen alone.
-        setViewShowState(ivLast, INVISIBLE);
-        setViewShowState(ivNext, INVISIBLE);
+        setStepButtonsShown(false);
+    }
+
+    /**
+     * With false, ivLast stays invisible in every UI state. With true, which is the default, it
+     * follows the UI state.
+     */
+    public void setLastAvailable(boolean isAvailable) {
+        lastUnavailable = !isAvailable;
+        updateStepButtons();
+    }
+
+    /**
+     * The same as setLastAvailable, for ivNext.
+     */
+    public void setNextAvailable(boolean isAvailable) {
+        nextUnavailable = !isAvailable;
+        updateStepButtons();
+    }
+
+    private void setStepButtonsShown(boolean isShown) {
+        stepButtonsHidden = !isShown;
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        setViewShowState(ivLast, stepButtonsHidden || lastUnavailable ? INVISIBLE : VISIBLE);
+        setViewShowState(ivNext, stepButtonsHidden || nextUnavailable ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -69,8 +102,7 @@
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        setViewShowState(ivLast, VISIBLE);
-        setViewShowState(ivNext, VISIBLE);
+        setStepButtonsShown(true);
     }
 
     public View getLastView() {
@@ -84,22 +116,19 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(ivLast, INVISIBLE);
-        setViewShowState(ivNext, INVISIBLE);
+        setStepButtonsShown(false);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(ivLast, VISIBLE);
-        setViewShowState(ivNext, VISIBLE);
+        setStepButtonsShown(true);
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        setViewShowState(ivLast, VISIBLE);
-        setViewShowState(ivNext, VISIBLE);
+        setStepButtonsShown(true);
     }
 
     @Override
@@ -107,29 +136,25 @@
         super.changeUiToPlayingBufferingShow();
         // The buttons are hidden while buffering and come back when a later state, such as playing
         // or paused, shows them again.
-        setViewShowState(ivLast, INVISIBLE);
-        setViewShowState(ivNext, INVISIBLE);
+        setStepButtonsShown(false);
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        setViewShowState(ivLast, VISIBLE);
-        setViewShowState(ivNext, VISIBLE);
+        setStepButtonsShown(true);
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
-        setViewShowState(ivLast, VISIBLE);
-        setViewShowState(ivNext, VISIBLE);
+        setStepButtonsShown(true);
     }
 
     @Override
     protected void changeUiToClear() {
         super.changeUiToClear();
-        setViewShowState(ivLast, INVISIBLE);
-        setViewShowState(ivNext, INVISIBLE);
+        setStepButtonsShown(false);
     }
 
 }
